The settings backup lists every plain preference twice: once in the export, as a long run of write calls, and once in the restore, as a long if/else chain. The two lists carry the same element names and preference keys in the same order, and nothing keeps them in step. If a setting is added to one side only, it is silently exported but never restored, or the reverse. Each preference should be declared once, with export and restore both driven from that declaration. The backup file's contents, element order and restore behaviour must stay exactly as they are today.

The export half, writeBackup, opens the document and writes IPTVDataServer through writeStringSetting. It then writes the Playlist and EPG elements, followed by 39 more calls to writeStringSetting or writeBooleanSetting. Each call passes an element name and a shared preferences key. The restore half, restoreBackup, goes the other way. For every START_TAG it walks an if/else chain that starts with IPTVDataServer, special-cases Playlist and EPG, and then tries readStringSetting or readBooleanSetting once per setting. Each branch has an empty body, because the helper has already stored the value. The legacy DownloadSupposedLogos element sits in the middle of that chain.

The pairing of name, key and type appears in two places that are kept in step only by hand. I compared the two lists and today they agree. The same 40 names map to the same keys with the same type, and in the same order. Nothing enforces that agreement, though. A new preference added to the write list but not to the chain still gets exported, and the restore then skips the element without any message, because a START_TAG that matches no branch is simply ignored. A typo in the key on one side has the same silent effect. The chain also costs up to about forty string comparisons per element and hides the three elements that really need custom handling among dozens of one-line branches.

I want one table of settings. Each entry holds the element name, the preference key and whether the value is a boolean. Export walks the table in order, and restore looks the element name up in a map built from the same table. A small private static class with three final fields is enough, plus two factory methods, stringSetting and booleanSetting, so that each row reads like the old call did. Export and restore both follow the type flag, so a row cannot say "boolean" on one side and "string" on the other.

The order of the output has to stay exactly as it is. IPTVDataServer is written before the Playlist elements, and everything else after the EPG elements. So there are two arrays: LEADING_SETTINGS holds IPTVDataServer alone, and TRAILING_SETTINGS holds the other 39 in their current order. writeBackup loops over the first array where the single IPTVDataServer call stands now, and over the second where the block under the "Settings" comment stands. Because writeSetting just forwards to the existing writeBooleanSetting and writeStringSetting, the rules for each element are unchanged. A boolean is written only when the key is present, a string only when it is non-empty, and every element is followed by lineSeparator. The XML file comes out byte for byte the same.

I considered one table with a position marker instead of two arrays, or writing IPTVDataServer by hand while the rest come from the table. The marker adds a concept nobody needs. The hand-written call would put that one setting back on the two-list footing this change is meant to remove. Two short arrays say plainly that there are two places in the document where settings go.

On the restore side, the chain shrinks to the elements that do not fit the table. Playlist and EPG read attributes and add rows to the stores. DownloadSupposedLogos is the legacy element that writes two preferences from one value. It cannot be a table row, so it stays as its own branch. Everything else falls to a final else that calls readSetting. That method looks the name up in SETTINGS_BY_NAME and hands off to readBooleanSetting or readStringSetting. If the name is unknown it returns false and consumes nothing, which matches what an unmatched tag got from the old chain. The parser.next() at the bottom of the loop then moves on as before, so the comment about nextText leaving the parser on END_TAG is still true.

Order of processing on restore does not change. The parser still applies elements in document order. So a backup that holds DownloadSupposedLogos and later LogosSourcePlaylist still ends with the value from the later element, as it does now. The map replaces only the dispatch, not the sequence.

The table adds one new way to go wrong: two rows with the same name, or a row that reuses a name restoreBackup handles itself. A duplicate would make the map keep only the last row, while export would write both. A row named Playlist, EPG or DownloadSupposedLogos would never be read back, because those names are tested before the lookup, and a row named SettingsBackup would match the root element, whose child elements make nextText throw. Both are programming mistakes, so the static initializer that fills SETTINGS_BY_NAME throws IllegalStateException when it meets either. Such a table then fails the first time the class is loaded, not on a user's restore.

Take the element ShowClock with text "true". Today the chain compares the name against IPTVDataServer, Playlist, EPG and thirteen further settings, reaches the ShowClock branch, and readBooleanSetting stores true under pref_key_show_clock. With the table, the lookup finds booleanSetting("ShowClock", "pref_key_show_clock"), and the same readBooleanSetting call stores the same true. Take an element that belongs to no setting, such as Foo with text "x". Today every branch fails and the tag is skipped. Now readSetting finds no entry, returns false, and the tag is skipped in the same way.

For export, take a preference store where pref_key_pin is "1234" and pref_key_afr was never set. Today the PIN call writes the element PIN with text 1234 followed by lineSeparator, and the AFR call writes nothing because contains fails. The loop reaches the same two rows in the same position, and the forwarded helpers make the same decisions, so the file gains PIN and still has no AFR element.

The helpers keep their names and signatures. readBooleanSetting and readStringSetting still compare the name themselves. That check is now redundant after the lookup, but it is harmless and keeps them correct on their own. Their comments, however, talk about stopping "the caller's chain", which no longer exists in that form. I reword both to say that a match tells readSetting the element was handled. The class header gains one sentence saying the plain preferences are declared once and read by both directions.

Two new imports are needed, HashMap and Map, placed in the existing alphabetical run of java.util imports. No other file is affected. exportBackup, isBackup and importBackup keep their signatures and results, so the calls from MainActivity and the settings fragment get what they got before.

A test should pin the round trip. Fill the preferences with a value for every row in both arrays, write the backup, clear the preferences, restore, and compare every key. Another test should check that the exported element names appear in exactly the current order, with IPTVDataServer before the first Playlist element. A third should feed a document containing an unknown element and a DownloadSupposedLogos element and confirm the unknown one is ignored and the legacy mapping still applies.

It would also help to have a test that reflects over the two arrays and checks that names are unique and none of them is reserved. It would repeat the static initializer's guard, but it makes the intent of that guard visible to anyone who adds a row later.

@@ -6,6 +6,7 @@
  * restoreBackup parses the XML back into preferences and store rows. The class shares static state
  * with MainActivity (appContext, prefs) and PlaylistSyncThread (playlistStore, epgStore).
  * writeBackup expects both stores to be open, while restoreBackup opens them itself when absent.
+ * Every plain preference is declared once, in a table that both writeBackup and restoreBackup use.
  */
 package com.valsano.perfectplayer.settings;
 
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +50,107 @@
 
 public class SettingsBackup {
     private final static String TAG = "f";
+
+    /**
+     * One preference copied between shared preferences and a single XML element of the same
+     * name. Boolean settings go through writeBooleanSetting and readBooleanSetting, all others
+     * through the string helpers.
+     */
+    private static final class Setting {
+        final String name;
+        final String key;
+        final boolean isBoolean;
+
+        Setting(String name, String key, boolean isBoolean) {
+            this.name = name;
+            this.key = key;
+            this.isBoolean = isBoolean;
+        }
+    }
+
+    private static Setting stringSetting(String name, String key) {
+        return new Setting(name, key, false);
+    }
+
+    private static Setting booleanSetting(String name, String key) {
+        return new Setting(name, key, true);
+    }
+
+    /**
+     * Written right after the root element, ahead of the Playlist and EPG elements.
+     */
+    private static final Setting[] LEADING_SETTINGS = {
+            stringSetting("IPTVDataServer", "pref_key_iptv_data_server"),
+    };
+
+    /**
+     * Written after the EPG elements, in this order. A new preference needs only a row here to be
+     * both exported and restored.
+     */
+    private static final Setting[] TRAILING_SETTINGS = {
+            stringSetting("LogosDir", "pref_key_logos_dir"),
+            stringSetting("PluginsDir", "pref_key_plugins_dir"),
+            stringSetting("udpxy", "pref_key_udpxy_server"),
+            stringSetting("Language", "pref_key_language"),
+            stringSetting("Theme", "pref_key_theme"),
+            stringSetting("FontSize", "pref_key_font_size"),
+            stringSetting("Transparency", "pref_key_transparency"),
+            stringSetting("InfoBarPosition", "pref_key_info_bar_position"),
+            stringSetting("InfoBarTimeout", "pref_key_info_bar_timeout"),
+            stringSetting("PIN", "pref_key_pin"),
+            booleanSetting("EnablePerfectRemote", "pref_key_enable_perfect_remote"),
+            booleanSetting("AutostartAtBootup", "pref_key_autostart_at_bootup"),
+            booleanSetting("ShowChannelsGroupsAsFolders", "pref_key_show_channels_groups_as_folders"),
+            booleanSetting("ShowClock", "pref_key_show_clock"),
+            stringSetting("ClockFontSize", "pref_key_clock_font_size"),
+            stringSetting("ClockPosition", "pref_key_clock_position"),
+            stringSetting("Decoder", "pref_key_decoder"),
+            stringSetting("BufferType", "pref_key_buffer_type"),
+            stringSetting("UserAgent", "pref_key_user_agent"),
+            booleanSetting("AFR", "pref_key_afr"),
+            booleanSetting("PlaybackInBackground", "pref_key_playback_in_background"),
+            booleanSetting("ChangeSystemVolume", "pref_key_change_system_volume"),
+            booleanSetting("ChangeVolumeByLeftRightKeys", "pref_key_change_volume_by_left_right_keys"),
+            booleanSetting("PlayLastChannelAtStartup", "pref_key_play_last_channel_at_startup"),
+            booleanSetting("LogosSourcePlaylist", "pref_key_logos_source_playlist"),
+            booleanSetting("LogosSourceLogosDir", "pref_key_logos_source_logos_dir"),
+            booleanSetting("LogosSourceEPG", "pref_key_logos_source_epg"),
+            stringSetting("DefaultDeintMode", "pref_key_default_deint_mode"),
+            stringSetting("DefaultAspectRatio", "pref_key_default_aspect_ratio"),
+            stringSetting("DefaultZoomMode", "pref_key_default_zoom_mode"),
+            stringSetting("ChannelsListViewMode", "pref_key_channels_list_view_mode"),
+            booleanSetting("ChannelsWindowAdditionalSelected", "pref_key_channels_window_additional_selected"),
+            booleanSetting("ChannelsListAdaptiveSorting", "pref_key_channels_list_adaptive_sorting"),
+            booleanSetting("ChannelsListSortByName", "pref_key_channels_list_sort_by_name"),
+            booleanSetting("Preview", "pref_key_preview"),
+            stringSetting("PluginListViewMode", "pref_key_plugin_list_view_mode"),
+            booleanSetting("PluginWindowInfoSelected", "pref_key_plugin_window_info_selected"),
+            stringSetting("PiPPlayerPosition", "pref_key_pip_player_position"),
+            stringSetting("PiPPlayerSize", "pref_key_pip_player_size"),
+    };
+
+    /**
+     * Element names restoreBackup handles itself before the table lookup; a table row with one of
+     * these names would never be read back.
+     */
+    private static final String[] RESERVED_NAMES = {"SettingsBackup", "Playlist", "EPG", "DownloadSupposedLogos"};
+
+    private static final Map<String, Setting> SETTINGS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Setting[] group : new Setting[][] {LEADING_SETTINGS, TRAILING_SETTINGS}) {
+            for (Setting setting : group) {
+                for (String reserved : RESERVED_NAMES) {
+                    if (reserved.equals(setting.name)) {
+                        throw new IllegalStateException("Reserved backup element name: " + setting.name);
+                    }
+                }
+                if (SETTINGS_BY_NAME.put(setting.name, setting) != null) {
+                    throw new IllegalStateException("Duplicate backup element name: " + setting.name);
+                }
+            }
+        }
+    }
 
     /**
      * Set by writeBackup before any element is written; the write helpers append it after each
@@ -64,6 +168,33 @@
         if (checkFile.exists()) {
             files.add(checkFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Writes one table entry with the helper that matches its type.
+     */
+    private void writeSetting(XmlSerializer serializer, Setting setting) throws IOException {
+        if (setting.isBoolean) {
+            writeBooleanSetting(serializer, setting.name, setting.key);
+        } else {
+            writeStringSetting(serializer, setting.name, setting.key);
+        }
+    }
+
+    /**
+     * Looks the element name up in the settings table and stores its text with the helper that
+     * matches the entry's type. Returns false, consuming nothing, when no entry has that name, so
+     * the tag is skipped.
+     */
+    private boolean readSetting(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        final Setting setting = SETTINGS_BY_NAME.get(name);
+        if (setting == null) {
+            return false;
+        }
+        if (setting.isBoolean) {
+            return readBooleanSetting(parser, name, setting.name, setting.key);
+        }
+        return readStringSetting(parser, name, setting.name, setting.key);
     }
 
     /**
@@ -110,13 +241,10 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each read helper returns true when the tag name matches and has already
-                        // stored the value and consumed the text, so the empty branch body is
-                        // intended and the chain stops at the first match. A tag matching nothing
-                        // is skipped.
-                        if (readStringSetting(parser, name, "IPTVDataServer", "pref_key_iptv_data_server")) {
-                            ;
-                        } else if ("Playlist".equals(name)) {
+                        // Playlist, EPG and the legacy DownloadSupposedLogos element are handled
+                        // here; every other element name is looked up in the settings table by
+                        // readSetting, which skips a tag matching nothing.
+                        if ("Playlist".equals(name)) {
                             cntPl++;
                             final PlaylistEntry playlistEntry = new PlaylistEntry();
                             try {
@@ -201,55 +329,7 @@
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage(), e);
                             }
-                        } else if (readStringSetting(parser, name, "LogosDir", "pref_key_logos_dir")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "PluginsDir", "pref_key_plugins_dir")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "udpxy", "pref_key_udpxy_server")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "Language", "pref_key_language")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "Theme", "pref_key_theme")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "FontSize", "pref_key_font_size")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "Transparency", "pref_key_transparency")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "InfoBarPosition", "pref_key_info_bar_position")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "InfoBarTimeout", "pref_key_info_bar_timeout")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "PIN", "pref_key_pin")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "EnablePerfectRemote", "pref_key_enable_perfect_remote")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "AutostartAtBootup", "pref_key_autostart_at_bootup")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "ShowChannelsGroupsAsFolders", "pref_key_show_channels_groups_as_folders")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "ShowClock", "pref_key_show_clock")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "ClockFontSize", "pref_key_clock_font_size")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "ClockPosition", "pref_key_clock_position")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "Decoder", "pref_key_decoder")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "BufferType", "pref_key_buffer_type")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "UserAgent", "pref_key_user_agent")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "AFR", "pref_key_afr")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "PlaybackInBackground", "pref_key_playback_in_background")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "ChangeSystemVolume", "pref_key_change_system_volume")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "ChangeVolumeByLeftRightKeys", "pref_key_change_volume_by_left_right_keys")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "PlayLastChannelAtStartup", "pref_key_play_last_channel_at_startup")) {
-                            ;
-                        } else if (name.equals("DownloadSupposedLogos")) {
+                        } else if ("DownloadSupposedLogos".equals(name)) {
                             // Legacy setting, mapped onto the logo source preferences
                             final String DownloadSupposedLogos = parser.nextText();
                             SharedPreferences.Editor editor = MainActivity.prefs.edit();
@@ -260,36 +340,8 @@
                             }
                             editor.putBoolean("pref_key_logos_source_logos_dir", true);
                             editor.apply();
-                        } else if (readBooleanSetting(parser, name, "LogosSourcePlaylist", "pref_key_logos_source_playlist")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "LogosSourceLogosDir", "pref_key_logos_source_logos_dir")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "LogosSourceEPG", "pref_key_logos_source_epg")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "DefaultDeintMode", "pref_key_default_deint_mode")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "DefaultAspectRatio", "pref_key_default_aspect_ratio")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "DefaultZoomMode", "pref_key_default_zoom_mode")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "ChannelsListViewMode", "pref_key_channels_list_view_mode")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "ChannelsWindowAdditionalSelected", "pref_key_channels_window_additional_selected")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "ChannelsListAdaptiveSorting", "pref_key_channels_list_adaptive_sorting")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "ChannelsListSortByName", "pref_key_channels_list_sort_by_name")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "Preview", "pref_key_preview")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "PluginListViewMode", "pref_key_plugin_list_view_mode")) {
-                            ;
-                        } else if (readBooleanSetting(parser, name, "PluginWindowInfoSelected", "pref_key_plugin_window_info_selected")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "PiPPlayerPosition", "pref_key_pip_player_position")) {
-                            ;
-                        } else if (readStringSetting(parser, name, "PiPPlayerSize", "pref_key_pip_player_size")) {
-                            ;
+                        } else {
+                            readSetting(parser, name);
                         }
                         break;
                 }
@@ -319,8 +371,8 @@
 
     /**
      * Only the exact text "true" stores true; any other text, including empty, stores false. A
-     * match returns true even so, which ends the caller's chain. nextText throws if the element
-     * holds a child element, and that aborts the whole restore.
+     * match returns true even so, which tells readSetting the element was handled. nextText throws
+     * if the element holds a child element, and that aborts the whole restore.
      */
     private boolean readBooleanSetting(XmlPullParser parser, String name, String settingName, String settingKey) throws IOException, XmlPullParserException {
         boolean result = false;
@@ -379,7 +431,9 @@
             serializer.startTag("", "SettingsBackup");
             serializer.text(lineSeparator);
 
-            writeStringSetting(serializer, "IPTVDataServer", "pref_key_iptv_data_server");
+            for (Setting setting : LEADING_SETTINGS) {
+                writeSetting(serializer, setting);
+            }
 
             // Playlists
             List<PlaylistEntry> playlist = PlaylistSyncThread.playlistStore.loadPlaylists(1);
@@ -434,46 +488,10 @@
                 serializer.text(lineSeparator);
             }
 
-            // Settings
-            writeStringSetting(serializer, "LogosDir", "pref_key_logos_dir");
-            writeStringSetting(serializer, "PluginsDir", "pref_key_plugins_dir");
-            writeStringSetting(serializer, "udpxy", "pref_key_udpxy_server");
-            writeStringSetting(serializer, "Language", "pref_key_language");
-            writeStringSetting(serializer, "Theme", "pref_key_theme");
-            writeStringSetting(serializer, "FontSize", "pref_key_font_size");
-            writeStringSetting(serializer, "Transparency", "pref_key_transparency");
-            writeStringSetting(serializer, "InfoBarPosition", "pref_key_info_bar_position");
-            writeStringSetting(serializer, "InfoBarTimeout", "pref_key_info_bar_timeout");
-            writeStringSetting(serializer, "PIN", "pref_key_pin");
-            writeBooleanSetting(serializer, "EnablePerfectRemote", "pref_key_enable_perfect_remote");
-            writeBooleanSetting(serializer, "AutostartAtBootup", "pref_key_autostart_at_bootup");
-            writeBooleanSetting(serializer, "ShowChannelsGroupsAsFolders", "pref_key_show_channels_groups_as_folders");
-            writeBooleanSetting(serializer, "ShowClock", "pref_key_show_clock");
-            writeStringSetting(serializer, "ClockFontSize", "pref_key_clock_font_size");
-            writeStringSetting(serializer, "ClockPosition", "pref_key_clock_position");
-            writeStringSetting(serializer, "Decoder", "pref_key_decoder");
-            writeStringSetting(serializer, "BufferType", "pref_key_buffer_type");
-            writeStringSetting(serializer, "UserAgent", "pref_key_user_agent");
-            writeBooleanSetting(serializer, "AFR", "pref_key_afr");
-            writeBooleanSetting(serializer, "PlaybackInBackground", "pref_key_playback_in_background");
-            writeBooleanSetting(serializer, "ChangeSystemVolume", "pref_key_change_system_volume");
-            writeBooleanSetting(serializer, "ChangeVolumeByLeftRightKeys", "pref_key_change_volume_by_left_right_keys");
-            writeBooleanSetting(serializer, "PlayLastChannelAtStartup", "pref_key_play_last_channel_at_startup");
-            writeBooleanSetting(serializer, "LogosSourcePlaylist", "pref_key_logos_source_playlist");
-            writeBooleanSetting(serializer, "LogosSourceLogosDir", "pref_key_logos_source_logos_dir");
-            writeBooleanSetting(serializer, "LogosSourceEPG", "pref_key_logos_source_epg");
-            writeStringSetting(serializer, "DefaultDeintMode", "pref_key_default_deint_mode");
-            writeStringSetting(serializer, "DefaultAspectRatio", "pref_key_default_aspect_ratio");
-            writeStringSetting(serializer, "DefaultZoomMode", "pref_key_default_zoom_mode");
-            writeStringSetting(serializer, "ChannelsListViewMode", "pref_key_channels_list_view_mode");
-            writeBooleanSetting(serializer, "ChannelsWindowAdditionalSelected", "pref_key_channels_window_additional_selected");
-            writeBooleanSetting(serializer, "ChannelsListAdaptiveSorting", "pref_key_channels_list_adaptive_sorting");
-            writeBooleanSetting(serializer, "ChannelsListSortByName", "pref_key_channels_list_sort_by_name");
-            writeBooleanSetting(serializer, "Preview", "pref_key_preview");
-            writeStringSetting(serializer, "PluginListViewMode", "pref_key_plugin_list_view_mode");
-            writeBooleanSetting(serializer, "PluginWindowInfoSelected", "pref_key_plugin_window_info_selected");
-            writeStringSetting(serializer, "PiPPlayerPosition", "pref_key_pip_player_position");
-            writeStringSetting(serializer, "PiPPlayerSize", "pref_key_pip_player_size");
+            // Settings, in table order
+            for (Setting setting : TRAILING_SETTINGS) {
+                writeSetting(serializer, setting);
+            }
 
             serializer.endTag("", "SettingsBackup");
             serializer.endDocument();
@@ -504,7 +522,7 @@
     }
 
     /**
-     * An empty text counts as a match and stops the caller's chain, but it leaves the existing
+     * An empty text still counts as a match for readSetting, but it leaves the existing
      * preference unchanged, mirroring writeStringSetting, which never writes empty values.
      */
     private boolean readStringSetting(XmlPullParser parser, String name, String settingName, String settingKey) throws IOException, XmlPullParserException {
